The point history callback only copes with two cases: a complete successful response, or a failure that arrives with a usable message. A "successful" response that lacks its page or record data, or whose first page has no point info, throws mid-update. The page counter is then left pointing at a page that never loaded, and the list never leaves its refreshing state. A failure whose response body is not a point list can crash before the failure branch is reached. A failure without a message shows an empty toast. All of these should end like an ordinary failed load, with a readable message.

Today onResult casts the response to PointDetailListInfo before it looks at the status. It then trusts the success branch completely. With status 1 it stores the result on the fragment and calls getPage().getTotalPages(), getValues().getPointDetail() and, for page 1, getValues().getPointInfo().getPointRuleUrl(), with no check on any of them. With any other status it rolls page back by one, with a floor of 1, shows the load error footer and toasts whatever message came in. The final onRefreshComplete runs only if nothing above it throws.

That gives three weak spots. First, the cast runs on every response, failures included. If the handler passes some other object, or an error body, on a failed request, the ClassCastException fires before the failure branch can roll the page back. Second, a status of 1 with a missing page, values or detail list is a NullPointerException partway through the update. The same is true of a first page that has no point info. By that point detailListInfo may already be overwritten, page still holds the number that was requested, and the refresh spinner never stops. Third, the toast shows the raw message. When the server sends no message, the user sees nothing useful, and the code that came with the failure is thrown away.

I want every way a load can go wrong to end on the same path the failure branch already uses. That means rolling the page back, showing the load error footer, telling the user something readable, and then completing the refresh. The cast becomes an instanceof check that yields null for anything that is not a PointDetailListInfo. The success condition becomes status == 1 together with a check that the payload really holds what the success branch reads. Anything else falls into the existing else branch. Because detailListInfo is assigned only inside the success branch, an unreadable response no longer replaces the last good result on the fragment.

The payload check is a private method, isUsable, next to onResult. It requires a non-null result, a non-null page, non-null values and a non-null detail list. It also requires a non-null point info when fragment.page is 1, because only the page-1 branch reads the rule URL. A later page without point info is still accepted, since nothing on that path touches it. I considered wrapping the success branch in a try/catch instead. That would also swallow genuine bugs in the adapter or the list view, and it would leave the fragment half-updated when the exception lands. Checking up front keeps the success branch all-or-nothing.

The message comes from a second private helper, describeFailure(status, code, message). When status is 1, the request succeeded but the body was unusable, so the server's message is probably just a success text. The helper returns a fixed "could not be read" message in that case. For a real failure it keeps the server's message when it is non-empty, so behaviour there is unchanged. Otherwise it falls back to "Failed to load point history", adding the code in parentheses when there is one. TextUtils.isEmpty covers both null and empty strings, so android.text.TextUtils joins the imports.

While I am in the else branch, I collapse the rollback into one assignment: page becomes 1 if page - 1 <= 0, otherwise page - 1. That matches the old two-armed block exactly, without the localFragment2 and j juggling. The comment above it is extended to say that unreadable responses also give their page back. The empty-page rollback inside the success branch stays as it is. It is a normal outcome, not an error, and the list footer is already set there. The file header says failures roll back and report. I widen it to cover unreadable successful responses and the readable message, so it stays true.

Take page 3 with status 1 and a body whose values is null. Today detailListInfo is replaced, totalPages is set from the page object, and then getValues().getPointDetail() throws. page stays 3 and onRefreshComplete never runs. With the new lines, isUsable is false and detailListInfo is left alone. page becomes 2, the footer shows the load error, and the toast reads "Point history could not be read from the server response". The refresh then completes, so the next scroll to the end asks for page 3 again.

Now take status 0 with message null and code "E102". Today page drops by one and the toast is given null. With the new lines page drops the same way, but the toast reads "Failed to load point history (E102)". If the response object on that failure is not a PointDetailListInfo, today's cast throws before any of this happens. The new lines treat it as null and carry on down the failure branch.

Callers construct the callback exactly as before, and the successful path for a well-formed response is untouched. Tests should pin down a few things. A complete status-1 page still appends and notifies the adapter. A status-1 body missing any of the checked parts leaves detailListInfo untouched, rolls page back with the floor at 1, shows the load error and completes the refresh. Page 1 without point info is rejected, while page 2 without it is accepted. On failures, a non-empty message is toasted verbatim, while an empty or null message falls back to the generic text, with or without the code.

@@ -1,12 +1,14 @@
 /*
  * Handles the server response for one page of point history and updates the owning PointFragment's
  * list, page counter and load-more footer. On success it records the total page count, resets the
- * list when the page is 1 and appends the page's records. On failure it rolls the page counter
- * back and reports the error. Every response ends the list's refresh state.
+ * list when the page is 1 and appends the page's records. On failure, or when a successful
+ * response lacks the page or record data this needs, it rolls the page counter back and reports
+ * the error with a readable message. Every response ends the list's refresh state.
  */
 package com.evberio.worker.worker.sign.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evberio.common.utils.ToastUtils;
 import com.evberio.worker.common.callback.ResponseHandler;
@@ -25,8 +27,9 @@
 
     @Override
     public final void onResult(int status, String code, String message, Object response) {
-	PointDetailListInfo resultInfo = (PointDetailListInfo) response;
-	if (status == 1) {
+	PointDetailListInfo resultInfo = response instanceof PointDetailListInfo
+		? (PointDetailListInfo) response : null;
+	if (status == 1 && isUsable(resultInfo)) {
 	    this.fragment.detailListInfo = resultInfo;
 	    fragment.totalPages = resultInfo.getPage().getTotalPages();
 	    List<PointDetailInfo> list = this.fragment.detailListInfo.getValues()
@@ -66,22 +69,34 @@
 		}
 	    }
 	} else {
-	    // A failed request gives back the page it tried to load. For example, a failed page 3
-	    // leaves page at 2, so the next scroll to the end asks for page 3 again.
-	    PointFragment localFragment2 = this.fragment;
-	    int j;
-	    if (this.fragment.page - 1 <= 0) {
-		j = 1;
-		localFragment2.page = j;
-	    } else {
-		localFragment2 = this.fragment;
-		j = this.fragment.page;
-		localFragment2.page = (j - 1);
-	    }
+	    // A failed or unreadable response gives back the page it tried to load. For example, a
+	    // failed page 3 leaves page at 2, so the next scroll to the end asks for page 3 again.
+	    this.fragment.page = this.fragment.page - 1 <= 0 ? 1 : this.fragment.page - 1;
 	    this.fragment.listView.showLoadError();
-	    ToastUtils.showToast(this.fragment.getActivity(), message);
+	    ToastUtils.showToast(this.fragment.getActivity(),
+		    describeFailure(status, code, message));
 	}
 	this.fragment.listView.onRefreshComplete();
     }
 
+    // A successful response is only usable when it carries everything the success branch reads.
+    private boolean isUsable(PointDetailListInfo info) {
+	if (info == null || info.getPage() == null || info.getValues() == null
+		|| info.getValues().getPointDetail() == null) {
+	    return false;
+	}
+	return this.fragment.page != 1 || info.getValues().getPointInfo() != null;
+    }
+
+    private static String describeFailure(int status, String code, String message) {
+	if (status == 1) {
+	    return "Point history could not be read from the server response";
+	}
+	if (TextUtils.isEmpty(message)) {
+	    return TextUtils.isEmpty(code) ? "Failed to load point history"
+		    : "Failed to load point history (" + code + ")";
+	}
+	return message;
+    }
+
 }
